When the server rejects a request signature, nobody can see which text the client actually signed. `signParams` sorts, filters, joins and lower-cases the parameters internally and hands back only the Base64 HMAC, so a wrong key order, an unexpected `null` value or a stray parameter all look the same. Developers should be able to get the exact parameter text that goes into the signature, without the secret in it, and compare it with the server's. It must never drift from what is really signed, and the signatures produced today must stay exactly the same.

`signParams` does two jobs in one body. It first turns the map into a text: sorted by key, without `sign`, `_` and `callback`, joined as `key=value` with `&`, then lower-cased. It then appends `&secret_key=` and the secret, and runs HmacSHA256 over the result. Only the Base64 of the HMAC leaves the method. The intermediate text lives in the local `srcInfo` and is gone afterwards.

That is awkward because an HMAC says nothing about why it differs from another one. Several rules here are easy to get wrong on either side. Uppercase keys sort before lowercase ones because sorting happens before lower-casing, and a null value is written as the word null rather than skipped. Someone chasing a mismatch has to rebuild the text by hand from those rules, and may repeat the very mistake they are looking for.

I want the text step to be a public method of its own, `buildSignText`, with `signParams` calling it. The tempting shortcut is to leave `signParams` alone and write a second method that repeats the loop. That would work on the first day, but the two copies could part ways later, and a diagnostic text that differs from the signed one is worse than none. With a single implementation, what the developer reads is by construction what gets signed, up to the secret suffix.

Returning the whole of `srcInfo` would be simpler still, but it ends with the secret, and this text is meant to be held next to the server's version, perhaps pasted somewhere. So the new method takes only the map and stops before the suffix. `signParams` keeps appending `&secret_key=` and the secret itself, after the lower-casing, so the secret keeps its case as it does now.

Take the map {b=X, A=1, sign=abc} with the secret K. Under the present lines the signed text is `a=1&b=x&secret_key=K`, and the caller receives just the Base64 of its HMAC. Under the new lines the signed text is the same, so the signature is the same, and `buildSignText` on that map gives `a=1&b=x`. With {a=1, B=2} it gives `b=2&a=1`, which shows the case-sensitive ordering straight away, where today it would only surface as a signature that does not match.

The edges need some care. A map holding nothing but `sign` passes the size check in `signParams`, so today it signs `&secret_key=K`; the new method returns an empty string for that map, and the suffix then yields the same source. A null map gives an empty string from `buildSignText`, in line with how `signParams` answers a null map. The text is built ahead of the `try` now and stays there, so a map that `TreeMap` refuses, such as one with a null key, still throws instead of turning into an empty result.

I leave the lower-casing as it is, without a locale argument. It follows the device default, so under a Turkish locale a capital I becomes a dotless one. Changing that would alter signatures on such devices, which is not what is asked for here, but the exposed text will at least make the effect visible. The existing caller, which signs a parameter object turned into a map and stores the result as its sign, needs no change because the signature and result of `signParams` are untouched.

A test should pin the text for mixed-case keys, for a null value (`name=null`), for each of the three dropped keys, and for a null map. It should also check that `signParams` equals an independently computed HMAC over the expected text plus the suffix, so that the link between the two methods is covered. Since the code relies on `TextUtils` and the Android `Base64`, such tests probably have to run on a device or with an Android runtime standing in. The sorting and lower-casing comments belong with the code they explain, so they go into the new method, and the class description should mention that the text is available.

@@ -2,6 +2,8 @@
  * Computes an HMAC-SHA256 request signature. Parameters are sorted by key, the sign, _ and
  * callback keys are dropped, and the rest are joined as lower-cased key=value pairs with the
  * secret appended. The HMAC of that text, keyed by the same secret, is returned in Base64.
+ * The joined pairs are also available on their own, without the secret, to track down a
+ * signature that the server does not accept.
  */
 package com.rentenia.live.utils;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * HmacSHA256 签名
+     * HmacSHA256 签名，参数文本由 {@link #buildSignText(Map)} 生成
      *
      * @param map       参与签名的参数
      * @param secretKey 签名密钥
@@ -40,19 +42,8 @@
     public static String signParams(Map<String, Object> map, String secretKey) {
         String result = "";
         if (map != null && map.size() > 0 && !TextUtils.isEmpty(secretKey)) {
-            // TreeMap sorts keys in case-sensitive String order, so uppercase keys come before
-            // lowercase ones; values are printed with toString, and a null value as "null".
-            Map<String, Object> treeMap = new TreeMap<>(map);
-            List<String> params = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
-                if (!"sign".equals(entry.getKey()) && !"_".equals(entry.getKey()) && !"callback".equals(entry.getKey())) {
-                    params.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
-                }
-            }
-            // Lowercasing covers keys and values alike, so {b=X, A=1} becomes "a=1&b=x"; the
-            // appended secret is not lowercased.
-            String srcInfo = TextUtils.join("&", params).toLowerCase();
-            srcInfo = srcInfo + "&secret_key=" + secretKey;
+            // The parameter text is already lowercased; the appended secret keeps its case.
+            String srcInfo = buildSignText(map) + "&secret_key=" + secretKey;
             try {
                 Mac hmac256 = Mac.getInstance("HmacSHA256");
                 Charset charset = Charset.forName("UTF-8");
@@ -69,5 +60,31 @@
         return result;
     }
 
+    /**
+     * 生成参与签名的参数文本，不含签名密钥
+     * <p>
+     * signParams signs exactly this text followed by the secret, so it can be compared with the
+     * text built by the server when a signature is rejected.
+     *
+     * @param map 参与签名的参数
+     * @return 排序、拼接并转为小写的参数文本，没有参与签名的参数时返回空串
+     **/
+    public static String buildSignText(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        // TreeMap sorts keys in case-sensitive String order, so uppercase keys come before
+        // lowercase ones; values are printed with toString, and a null value as "null".
+        Map<String, Object> treeMap = new TreeMap<>(map);
+        List<String> params = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            if (!"sign".equals(entry.getKey()) && !"_".equals(entry.getKey()) && !"callback".equals(entry.getKey())) {
+                params.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+            }
+        }
+        // Lowercasing covers keys and values alike, so {b=X, A=1} becomes "a=1&b=x".
+        return TextUtils.join("&", params).toLowerCase();
+    }
+
 
 }
